The test host's key helpers fail quietly on bad input. A misspelt key name in `type` or `keyCode` becomes the unknown key code, and the input method receives a key that names nothing. A blank string also presses a key. Upper-casing depends on the default locale, so a letter like "i" can stop resolving under some locales. If the input view is missing, `keyboard()` returns null and the test fails far from the cause. Each of these should fail at once with a clear message, and a blank string should type nothing, so that a test stops where it goes wrong.

The host turns key names into key codes and presses them on the service. `keyCode` upper-cases the name, maps LEFT and RIGHT to their DPAD names, and returns whatever `KeyEvent.keyCodeFromString("KEYCODE_" + name)` gives. That lookup does not throw for a name it does not know. It hands back `KeyEvent.KEYCODE_UNKNOWN`, which is 0. Nothing checks that result. `type("z h o n q x")` works, but `type("z h o n g ENTR")` silently sends a key code of 0 as its last key. Whether the IME swallows that or ignores it, the test then asserts on a state the typist never meant to reach. The failure shows up as a wrong composing string, not as the typo.

The blank case comes from `keys.trim().split("\\s+")`. For `""` or `"   "`, the trimmed string is empty, and splitting an empty string gives one element, the empty string. The loop then calls `keyCode("")`, which asks for "KEYCODE_". That is probably unknown as well, so a blank argument presses one stray key instead of none. Someone building key strings in a loop can easily end up passing an empty one.

The locale issue is in `name.toUpperCase()` with no argument, which follows the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I. "KEYCODE_" plus that character names no key, so a plain letter falls into the unknown case above. `Locale.ROOT` makes the mapping the same everywhere, and it needs a `java.util.Locale` import.

`keyboard()` returns the result of the recursive `find`, which is null when no `HostView` hangs under the decor view. That would happen if the input view was never created or the window has not been laid out. Callers use the result directly: the keyboard test keeps it in a field and drives it, and the launcher passes it to a PNG save. A null there becomes a NullPointerException some distance from the real cause. An `IllegalStateException` raised inside `keyboard()` names the problem where it arises, and callers that find the view get the same object as today.

The fix is to reject bad input at each entry point instead of letting it through. `keyCode` throws `IllegalArgumentException` when the lookup yields `KEYCODE_UNKNOWN`, quoting the name as the caller wrote it. `type` returns at once on a blank string. Otherwise it resolves every name before pressing anything. This matters because a test that fails on the fourth name of a sequence should not leave three keys already applied to the IME. A half-typed state would only muddy the failure. Resolving into an `int[]` first and then pressing in a second loop keeps the order of presses exactly as today.

`key(int)` is public to the tests in its own right. The IME tests call it with constants such as `KEYCODE_TAB` and `KEYCODE_SHIFT_RIGHT`, and the launcher calls it with the output of `keyCode`. It should refuse codes that are not keys at all: anything at or below `KEYCODE_UNKNOWN`, and anything above `KeyEvent.getMaxKeyCode()`. Both named constants sit inside that range, so those calls behave as before, including the TAB case, which asserts that the IME does not take the key. The check comes before `onKeyDown`, so nothing reaches the service and the looper is not idled on a rejected call.

I considered mapping unknown names to a no-op instead of throwing, since that would be gentler for the launcher. But a launcher run with a typo would then print states for a key that was never pressed, which is the same silent confusion. Throwing is the honest behaviour for a test helper. I also thought about a table of supported names. The documented set is only a subset of what `keyCodeFromString` accepts, though, and tests already rely on the wider set through `key` constants, so trusting the platform lookup and only rejecting its unknown result is the narrower change.

Take two examples. Today `type("x y DLE")` sends X, Y and then key code 0. With the change it throws "Unknown key name: \"DLE\"" before X is pressed, and the editor stays empty. Today `type("")` sends one key for "KEYCODE_". With the change it does nothing. `keyCode("i")` gives `KEYCODE_I` in every locale. `keyCode("left")` still gives `KEYCODE_DPAD_LEFT`.

The doc comments on `type`, `keyCode`, `key` and `keyboard` need to state the new failure behaviour, and the one on `type` should say that names are separated by whitespace and that a blank string types nothing. A test should pin down several things: `type("")` leaves `text()` unchanged and the state idle; an unknown name throws and presses nothing; `key(0)` and `key(KeyEvent.getMaxKeyCode() + 1)` throw; and `keyCode("i")` equals `KEYCODE_I` with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,9 +38,14 @@
     ShadowLooper.idleMainLooper();
   }
 
-  /** The soft keyboard, PinyinIME's input view. */
+  /** The soft keyboard, PinyinIME's input view; fails if the window holds none. */
   HostView keyboard() {
-    return find(ime.getWindow().getWindow().getDecorView());
+    HostView keyboard = find(ime.getWindow().getWindow().getDecorView());
+    if (keyboard == null) {
+      throw new IllegalStateException(
+          "PinyinIME's window holds no HostView; was the input view created?");
+    }
+    return keyboard;
   }
 
   private static HostView find(View view) {
@@ -51,24 +57,45 @@
     return null;
   }
 
-  /** Presses a key as a hardware keyboard would; returns whether the input method took it. */
+  /**
+   * Presses a key as a hardware keyboard would; returns whether the input method took it.
+   * Fails on a key code that names no key, rather than sending it to the input method.
+   */
   boolean key(int keyCode) {
+    if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+      throw new IllegalArgumentException("Not a key code: " + keyCode);
+    }
     boolean handled = ime.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     ShadowLooper.idleMainLooper();
     return handled;
   }
 
-  /** Types letters and key names: a-z, 0-9, SPACE, ENTER, DEL, LEFT, RIGHT. */
+  /**
+   * Types letters and key names, separated by whitespace: a-z, 0-9, SPACE, ENTER, DEL, LEFT,
+   * RIGHT. A blank string types nothing; an unknown name fails before any key is pressed.
+   */
   void type(String keys) {
-    for (String key : keys.trim().split("\\s+")) {
-      key(keyCode(key));
+    String trimmed = keys.trim();
+    if (trimmed.isEmpty()) return;
+    String[] names = trimmed.split("\\s+");
+    int[] codes = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      codes[i] = keyCode(names[i]);
+    }
+    for (int code : codes) {
+      key(code);
     }
   }
 
+  /** The key code for a key name as {@link #type} takes it; fails on a name that is no key. */
   static int keyCode(String name) {
-    name = name.toUpperCase();
-    if (name.equals("LEFT") || name.equals("RIGHT")) name = "DPAD_" + name;
-    return KeyEvent.keyCodeFromString("KEYCODE_" + name);
+    String upper = name.toUpperCase(Locale.ROOT);
+    if (upper.equals("LEFT") || upper.equals("RIGHT")) upper = "DPAD_" + upper;
+    int code = KeyEvent.keyCodeFromString("KEYCODE_" + upper);
+    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+      throw new IllegalArgumentException("Unknown key name: \"" + name + "\"");
+    }
+    return code;
   }
 
   String text() {
